The handler is built to run a queued follow-up when the delayed check for status 7 comes back negative, but nothing outside the class can queue one. The store behind it is private and never filled, so a failed check only gets reported and the follow-up step never happens.

Let other parts of the download code queue a follow-up for a given download id and withdraw it again before it is used. Callers should be able to tell when they displaced an earlier follow-up, and when a withdrawal came too late. Existing checks and their reporting must stay as they are.

The status 7 case starts by taking an entry out of pendingTasks, and its negative branch posts whatever came out to the task manager's main handler. That is a complete consumer for a queued Runnable. What is missing is the producer: pendingTasks is a private field, the constructor gives it an empty map, and the class offers no way to put anything in it. The null check on readyTask therefore never passes, and the post behind it is dead in practice.

So the need is small and clear. Some other part of the download code, which knows what should happen when the check fails, has to be able to hand over a Runnable for a download id. Because the handler is a long-lived singleton, it also has to be able to take the Runnable back, otherwise a task whose moment has passed stays in the map and holds on to whatever it captured.

I add two public methods next to the constructor that creates the map. queuePendingTask puts the Runnable under the id and returns the one it displaced, or null. cancelPendingTask removes the entry only if it still holds the Runnable passed in, and returns whether it did. Both are single operations on the ConcurrentHashMap, so they need no lock of their own, and they cannot interleave badly with the remove in the status 7 case.

The other route would be to pass the Runnable along with the call that schedules the check. I decide against it because AdDownloadController2 already schedules checks with scheduleStatusCheck(this, what, downloadModel), and the status it passes is whatever it has in hand at that point. The component that wants the follow-up is probably not the one making that call. Keying by download id lets the two stay apart, and that is how the existing map is shaped. It also leaves the signature that the controller uses alone.

Take download id 42 and a negative answer for status 7. Under the present lines pendingTasks.remove(42) gives null, the post is skipped, and the only effect is reportDownloadResult(42, false, 1). Under the new lines, if someone has called queuePendingTask(42, r) beforehand, the same remove gives r, r is posted to the main handler, and then the same reportDownloadResult(42, false, 1) follows. If nobody has queued anything for 42, the outcome is exactly what it is now.

Two callers using the same id is the case that needs a decision. With queuePendingTask(42, a) followed by queuePendingTask(42, b), the second call returns a, and only b is left to run. I keep one Runnable per id because the consumer takes out one, and returning the displaced one stops the replacement from being silent. The first caller may then try cancelPendingTask(42, a); that returns false and leaves b in place. A cancel by id alone would throw away b on behalf of somebody who no longer owns the entry, which is why the Runnable is part of the call. The map compares values with equals, which for ordinary Runnables means the same object.

Timing against the check matters too. The entry is removed before the branch on supportInstalledCheck, so from that point cancelPendingTask returns false, whether the Runnable is about to be posted or is being dropped because the check succeeded. A true result is therefore a firm promise that the handler will not run that Runnable. A false result means only that it is no longer queued, and a caller who cares must be ready for it to run or to have run. I do not try to pull an already posted Runnable back from the main handler; that would widen the change for little gain.

Statuses 4 and 5 need no new behaviour. On a negative result status 4 asks the controller to check again and does not touch pendingTasks, so a queued Runnable survives it and waits for a later status 7. That is easy to misread once queuing is possible, so I say it in the comment there as well as in the method's own description. The consequence is that an id which never reaches status 7 keeps its entry until someone cancels it. I prefer that to an expiry time, for which nothing here suggests a sensible value.

A null Runnable is refused by ConcurrentHashMap itself with a NullPointerException. I leave that as it is and mention it in the description, since queuing nothing is a mistake by the caller and cancelling is the proper way to clear an entry. The comments that describe the map also need to say who fills it and how entries leave, because the status 7 case is no longer the only way out.

Tests should pin down that a queued Runnable is posted once after a negative status 7 result and not again after a second one, that a positive result drops it without posting, and that a negative status 4 result leaves it queued. They should also check the return values: the displaced Runnable from a second queue call, false when cancelling a displaced or already taken Runnable, and true for one still waiting. One case with nothing queued should confirm that the reporting for status 7 is unchanged.

@@ -4,7 +4,9 @@
  * the callback feeds the result into onDownloadStatusChanged. That method sets the funnel type on
  * the model and, for status codes 7, 4 and 5, reports the outcome through AdEventReporter. On a
  * negative result it also posts a queued Runnable or asks the controller to check again.
- * pendingTasks holds those Runnables keyed by download id.
+ * pendingTasks holds those Runnables keyed by download id. Other classes fill it through
+ * queuePendingTask and can take a Runnable back with cancelPendingTask until a status 7 result
+ * has claimed it.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,8 +30,10 @@
     private static short[] DATA = {8495, 8491, 8503, 8509, 8501, 8449, 8511, 8494, 8494, 8449, 8509, 8502, 8507, 8509,
             8501, 8449, 8503, 8496, 8490, 8507, 8492, 8496, 8511, 8498};
     /**
-     * Created in the constructor. An entry for an id is removed when status 7 arrives, so the
-     * Runnable can be taken out at most once here.
+     * Created in the constructor and filled by queuePendingTask, with at most one Runnable per
+     * download id. An entry leaves the map when status 7 arrives for its id, when
+     * cancelPendingTask withdraws it, or when a newer Runnable replaces it. Each of these is one
+     * atomic map operation, so a Runnable is either run or withdrawn, never both.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
@@ -64,7 +68,8 @@
         switch (status) {
             case 7:
                 // The entry is removed before the branch, so a successful check drops the queued
-                // Runnable without running it.
+                // Runnable without running it. From here on cancelPendingTask returns false for
+                // that Runnable.
                 Runnable readyTask = pendingTasks.remove(downloadId);
                 if (supportInstalledCheck) {
                     AdEventReporter.getInstance().sendClickEvent(downloadId, 1);
@@ -72,7 +77,7 @@
                 } else {
                     if (readyTask != null) {
                         // A failed check runs the queued Runnable on the task manager's main
-                        // handler, if one was stored for this id.
+                        // handler, if queuePendingTask stored one for this id.
                         DownloadTaskManager.getInstance().getMainHandler().post(readyTask);
                     }
                     reportDownloadResult(downloadId, false, 1);
@@ -85,7 +90,8 @@
                 } else {
                     reportDownloadResult(downloadId, false, 2);
                     // Status 4 with a negative result reports funnel 2 and asks the controller to
-                    // check the download again.
+                    // check the download again. A queued Runnable stays queued, because only
+                    // status 7 takes it.
                     controller.checkDownloadOnStartAlt(false);
                 }
                 break;
@@ -106,6 +112,34 @@
 
     public DownloadActionHandler() {
         pendingTasks = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Queues a Runnable for the next status 7 result of the given download. A negative result
+     * posts it to the main handler, a positive one drops it. Results for other statuses leave it
+     * queued, so a caller that no longer needs it should call cancelPendingTask.
+     *
+     * @param downloadId id of the download, as returned by DownloadModel.getId()
+     * @param task       the Runnable to queue, must not be null
+     * @return the Runnable that was queued for this id before and will now not be run, or null
+     */
+    public Runnable queuePendingTask(long downloadId, Runnable task) {
+        return pendingTasks.put(downloadId, task);
+    }
+
+    /**
+     * Withdraws a Runnable queued with queuePendingTask. Nothing happens when another Runnable
+     * has replaced it in the meantime, so a caller can only withdraw its own.
+     *
+     * @param downloadId id the Runnable was queued for
+     * @param task       the Runnable that was queued
+     * @return true if it was still queued and will not be run, false if it had already been
+     * taken by a status 7 result, replaced or withdrawn
+     */
+    public boolean cancelPendingTask(long downloadId, Runnable task) {
+        // The two-argument remove compares and removes in one step, so it cannot race with the
+        // removal in onDownloadStatusChanged.
+        return pendingTasks.remove(downloadId, task);
     }
 
     public static boolean isDownloadIdle(DownloadInfo downloadInfo) {
